On a new order, a color/size cell shows only the first matching scanned line's count, even when the same color and size was scanned on several lines. The column and grand totals add up every matching line, so the cells and totals disagree. Each cell should show the combined count.

In `getquantity0` the new-order branch returns from inside the loop as soon as it finds a line with the right color guid, size guid and return flag. It shows that line's group count or piece count, picked by `quantityisGroup`. Every later line for the same color and size is skipped. `getquantity2` and `getquantity1` sum all matching lines of a color or a size, and so does `getquantityall`. Whenever a color and size is split across two scanned lines and a later one has a non-zero count, the cells of a column no longer add up to the column total for that color.

I want the new-order branch to finish the loop first and then decide what to show. I keep a running `item_qty` and a `showzero` flag before the loop. Each matching line adds its count and sets the flag if its `iszero()` is true. After the loop the old display rule applies to the sum: a non-zero sum prints as a number, a zero sum prints "0" only when some matching line asked for it, and otherwise the cell is empty. I keep the price branch for orders that are not new exactly as it is, still returning the first match. Adding prices together makes no sense, and it already returns before the post-loop step is reached.

Take two lines for the same color and size, both with the requested return flag, counts 2 and 3, and `iszero` false. Today the cell shows "2" while the color column shows "5". With the change it shows "5". Now take a first line with count 0 and `iszero` false, followed by a line with count 3. Today the cell is empty, and afterwards it shows "3". When nothing matches, the sum is 0 and the flag is false, so the cell stays empty as before. A single matching line gives the same text as today.

A test should check the two-line sum, the zero-with-flag case ("0"), the zero-without-flag case (""), and that a line with the other return flag is still left out. The comment above the branch has to say that the counts are summed, and the zero-display comment moves with the check to after the loop.

@@ -86,25 +86,19 @@
     public String getquantity0(ArrayList<InventoryItemData> InventoryItemData, boolean newinventory, boolean isReturngoods, boolean quantityisGroup, String colorguid, String sizeguid) {
         if (InventoryItemData == null) InventoryItemData = new ArrayList<>();
         int source_size = InventoryItemData.size();
+        long item_qty = 0;
+        boolean showzero = false;
         for (int i = 0; i < source_size; i++) {
             InventoryItemData mInventoryItem = InventoryItemData.get(i);
             // For a new order, a match also needs the line's return flag to equal isReturngoods,
-            // and the cell shows a count. Otherwise the first color and size match shows its
-            // price, whatever its return flag.
+            // and the cell shows the summed count of all such lines. Otherwise the first color
+            // and size match shows its price, whatever its return flag.
             if (newinventory) {
                 if (mInventoryItem.getColorguid().equals(colorguid) && mInventoryItem.getSizeguid().equals(sizeguid) && mInventoryItem.isReturngoods() == isReturngoods) {
                     mInventoryItem.getQuantity();
-                    long item_qty;
-                    if (quantityisGroup) item_qty = mInventoryItem.getGroupcount();
-                    else item_qty = mInventoryItem.getPiececount();
-                    // A zero count shows "0" only when the line's iszero flag is set. Without the
-                    // flag the cell stays empty.
-                    if (item_qty == 0) {
-                        if (mInventoryItem.iszero()) return "0";
-                        else return "";                    //新开单，没有数量这显示空
-                    } else
-                        return item_qty + "";
-
+                    if (quantityisGroup) item_qty += mInventoryItem.getGroupcount();
+                    else item_qty += mInventoryItem.getPiececount();
+                    if (mInventoryItem.iszero()) showzero = true;
                 }
             } else {
                 if (mInventoryItem.getColorguid().equals(colorguid) && mInventoryItem.getSizeguid().equals(sizeguid)) {
@@ -114,6 +108,15 @@
                     return "¥" + ToolString.getInstance().getCPriceFromPermosstion2Show(1, true, mInventoryItem.getPrice() / 1000d);
                 }
             }
+        }
+        if (newinventory) {
+            // A zero sum shows "0" only when a matching line's iszero flag is set. Without the
+            // flag the cell stays empty.
+            if (item_qty == 0) {
+                if (showzero) return "0";
+                else return "";                    //新开单，没有数量这显示空
+            } else
+                return item_qty + "";
         }
         return "";
     }
